Scrolling the "my appointments" list does more work per row than it needs to. Every time a row is bound, its status colour is looked up again from the app's resources, even though only two colours are ever used and they never change while the list is on screen. Rows should bind more cheaply, with the same texts and colours as today.

Row binding is the hot path of this adapter. `getView` runs for every row that scrolls into view and always calls `updateViewHolder`. Inside it, any of the four known status values leads to `context.getResources().getColor(...)`, with either `R.color.yiqueding` or `R.color.popbg`. So each visible row with a known status goes through the resource lookup again, and each time it yields one of the same two integers. The status test is also written as four separate branches. Each one repeats the null check and then compares against one literal, so a "未确认" row makes four string comparisons before it is coloured.

My fix is to resolve both colours once, in the constructor, and keep them as int fields. Binding then only passes a stored int to `setTextColor`. The three statuses that share the `popbg` colour also go into one branch. Using `"literal".equals(zhuangtai)` in place of the explicit `zhuangtai!=null&&` guard keeps null handling identical while making the chain shorter. Another option would be a lookup map from status to colour. But that adds a boxed lookup and an allocation to the per-row path, and it gains nothing when there are only two colours and four fixed strings. The plain chain with cached ints is cheaper and reads the same as the code already does.

Behaviour must not change. "已确认" still gets the `yiqueding` colour. "已取消", "已谈完" and "未确认" still get `popbg`. The text is set to the status in all of those cases. A null or unrecognised status still touches neither text nor colour, so the existing comment about reused rows keeping the previous state stays true and needs no change. There is one difference in timing: the resources are now read when the adapter is constructed, not on the first bind. The adapter is built with the activity as its context, and resources are available at that point. A configuration change rebuilds the activity, and probably its adapter as well, so the cached ints will not go stale. `getColor(int)` without a theme was never theme-dependent anyway.

Two examples. A row with `YONGHUZHUANGTAI` = "已谈完" today fails the first two comparisons, then matches the third, does a resource lookup for `popbg`, and sets the text. With the new code it fails the first comparison, matches the second part of the combined condition, and sets the cached `popbg` int and the same text. A row with a null status fails every branch today and also fails every branch afterwards, so the row keeps whatever it showed before.

A test should bind one row for each of the four statuses plus a null status, and check that text and text colour match the current results. It should also bind a known status after a null one on the same reused holder, to confirm that the null row leaves the earlier state alone. Nothing else in the adapter needs to change. The list-handling methods are untouched, and callers that construct it with a null list and later call `update` behave exactly as before.

@@ -35,10 +35,18 @@
 	
 	
 
+	/**
+	 * Status colours, resolved once here instead of on every row bind.
+	 */
+	private final int colorYiqueding;
+	private final int colorPopbg;
+
 	public MyData_AppointMent_ListViewAdapter(Context context,List<Map<String, Object>> appointmentList)
 	{
 		this.app_list=appointmentList;
 		this.context=context;
+		this.colorYiqueding=context.getResources().getColor(R.color.yiqueding);
+		this.colorPopbg=context.getResources().getColor(R.color.popbg);
 	}
 
 	//获得数据的大小
@@ -95,24 +103,14 @@
 		// One status value gets the yiqueding colour and three others get popbg; a null or
 		// unrecognised status changes neither text nor colour, so a reused row keeps the previous
 		// row's state.
-		if (zhuangtai!=null&&zhuangtai.equals("已确认")) 
+		if ("已确认".equals(zhuangtai)) 
 		{
-			viewHolder.appoint_state.setTextColor(context.getResources().getColor(R.color.yiqueding));
+			viewHolder.appoint_state.setTextColor(colorYiqueding);
 			viewHolder.appoint_state.setText(zhuangtai);
 		}
-		else if(zhuangtai!=null&&zhuangtai.equals("已取消"))
+		else if("已取消".equals(zhuangtai)||"已谈完".equals(zhuangtai)||"未确认".equals(zhuangtai))
 		{
-			viewHolder.appoint_state.setTextColor(context.getResources().getColor(R.color.popbg));
-			viewHolder.appoint_state.setText(zhuangtai);
-		}
-		else if(zhuangtai!=null&&zhuangtai.equals("已谈完"))
-		{
-			viewHolder.appoint_state.setTextColor(context.getResources().getColor(R.color.popbg));
-			viewHolder.appoint_state.setText(zhuangtai);
-		}
-		else if(zhuangtai!=null&&zhuangtai.equals("未确认"))
-		{
-			viewHolder.appoint_state.setTextColor(context.getResources().getColor(R.color.popbg));
+			viewHolder.appoint_state.setTextColor(colorPopbg);
 			viewHolder.appoint_state.setText(zhuangtai);
 		}
 
